When the activity is paused in the middle of the pin reveal, for example when the screen turns off or another app comes to the front, the pending reveal step is cancelled. Nothing starts it again on return. The map then keeps a partial set of pins, and the text stays on whichever record was last revealed. The remaining records never appear unless the data is reloaded.

The reveal should continue from where it stopped when the activity returns. A reveal that finished, or that was stopped on purpose (showing a single point, adding all pins, or an explicit stop), must stay stopped.

Today the reveal is an anonymous Runnable. updateMapMarkers builds a new one each time it runs and posts it with a one-second delay. Each run adds the pin at animateIndex, pans if needed, updates the text unless a pin was tapped, decrements animateIndex and posts itself again. The chain ends when a run finds animateIndex below zero. onPause calls removeAllCallbacks so that no step runs while the map manager is stopped. That part is correct. onResume, however, only restarts mBMapMan and calls super.onResume. Whatever step was pending is gone for good.

Take five records. updateMapMarkers sets animateIndex and currentRow to 4. At one second the reveal adds record 4 and writes "5) ...", then animateIndex drops to 3. At two seconds it adds record 3, writes "4) ..." and animateIndex drops to 2. If the user leaves at 2.5 seconds, onPause removes the step that would have added record 2. On return the layer holds records 4 and 3, the text still reads "4) ...", and records 2, 1 and 0 never show up. The fragment has no reason to call refresh again, because from its side nothing changed.

The cause is that the code cannot tell two kinds of cancellation apart. One is the lifecycle cancelling the step temporarily. The other is a caller ending the reveal on purpose. Both go through handler.removeCallbacks(updatePins), and no state records which one happened. So the fix needs a single piece of state meaning "a reveal is in progress and has not been ended on purpose". onPause leaves it alone and onResume reads it. I will keep it in a boolean isRevealRunning beside the other reveal fields, with a comment that says exactly when it is set and cleared.

It becomes true in the two places that start a chain: the end of updateMapMarkers and startCircleAnimate. It becomes false in three cases. The first is the run that finds animateIndex below zero, which is the natural end. The second is removeAllCallbacks, which other parts of the program call to stop the reveal, and which refresh(data) and updateMapMarkers call before starting over. The third is showPoint and addAllOverlayItem, which both end the reveal on purpose. Those two currently call handler.removeCallbacks themselves, one inside an `if (handler != null)` and the other inside an `if (updatePins!=null && handler!=null)`. I will have both call removeAllCallbacks, so clearing the flag and cancelling the step always happen together. Neither null check can fail, because handler is created with the object and updatePins becomes a final field.

onPause then has to stop calling removeAllCallbacks, because that would now clear the flag. It calls handler.removeCallbacks(updatePins) directly, and its comment gains a sentence saying the flag is left alone on purpose. onResume, after mBMapMan.start() and super.onResume, checks the flag. If it is set, it removes any pending step to be safe and posts updatePins with the normal step delay. The reveal then carries on with the same animateIndex and currentRow it had, so the layer positions and setCurrentSelected(currentRow - animateIndex) stay consistent. In the example, one second after return record 2 is added with "3) ...", then records 1 and 0. The run after that finds -1, clears the flag and ends.

Resuming needs one Runnable whose identity does not change. Today updatePins is reassigned in every updateMapMarkers call. It starts out null, which is why addAllOverlayItem tests it. I will make it a final field whose run method calls a new private method, revealNextPin, that holds the step body. The alternatives the code suggests are worse. Keeping the per-call anonymous class would leave onResume posting whatever object the field held last, and the body would stay nested four levels deep inside updateMapMarkers. Rebuilding the Runnable in onResume would copy the body a second time. A single instance also makes removeCallbacks(updatePins) cancel any pending step, whichever code path started it. Before the first updateMapMarkers call, handler.removeCallbacks on it is simply a no-op, as it was with null.

revealNextPin keeps the existing step exactly: the same adding of mOverlayItems.get(animateIndex), the same visible-box check with lonMin, latMin, lonMax and latMax, the same text format without fixTimeFormat, and the same selection index. The only differences are an early branch for animateIndex below zero, which clears isRevealRunning and returns, and the reschedule, which now posts updatePins instead of this. Inside the old anonymous class those were the same object, so timing and order do not change. The Chinese comment above the range check and the comment on the visible box go along with the code unchanged.

The one-second literal appears in three places: the first post in updateMapMarkers, the post in startCircleAnimate and the reschedule inside the step. onResume needs the same delay as well. I will name it REVEAL_STEP_DELAY with its value of 1000 so the resumed step cannot drift from the others. The javadoc on startCircleAnimate says "one second later", which is still true.

There are some edge cases. With no records, updateMapMarkers sets animateIndex to -1 and still posts the step. Today that run does nothing. Now it also clears the flag, and I will update the comment there to say the scheduled run only ends the reveal. If the activity pauses after the last pin was added but before the run that finds -1, the flag is still set. onResume posts the step, which ends the chain without adding anything. That is harmless. If onResume runs before any data has arrived, the flag is false and nothing is posted. So revealNextPin never runs while mOverlayItems is null, unless startCircleAnimate or updateMapMarkers has run, and both of those set it.

A tap during the reveal sets isClickOnPin, and nothing in this change clears it. After resume the remaining steps still add pins without overwriting the tapped pin's text, which is the documented intent. showPoint still sets isClickOnPin to false first, adds its one pin, writes its text and then stops the reveal. Only the last step now goes through removeAllCallbacks. addAllOverlayItem still stops the reveal only inside its markerlayer null check, as before, and now also marks it as finished. If it is called while the layer is empty, it adds nothing and still stops the reveal, which matches what it did before apart from the flag.

One thing I leave alone is the `if(mapView!=null)` guard inside the step. When it fails, the step neither decrements nor reschedules, so the chain stalls with the flag still set. mapView is assigned in onCreate, so this probably never happens. In that case a resume would only repeat a step that adds the same pin again without advancing, and changing the guard would be unrelated to this task.

The public surface stays the same. Every interface method keeps its signature. The tap callback from the marker layer still reaches onMapTap(int) unchanged. Callers of removeAllCallbacks get the same cancellation as before, plus the guarantee that a later resume does not start the reveal again, and that guarantee is what they mean by calling it. The text strings, the pin order and the panning are exactly as they are now.

A test should pin down four things. First, with five records, pausing after two steps and resuming adds records 2, 1 and 0 at one-second intervals and ends with the text "1) ...". Second, calling showPoint(2, false) and then pausing and resuming leaves only record 2 on the layer, with no further steps. Third, addAllOverlayItem followed by pause and resume posts nothing. Fourth, refresh(data) during a paused reveal starts a fresh reveal from the new newest record, not from the old animateIndex.

@@ -67,13 +67,31 @@
 	 * text; showPoint, startCircleAnimate and refresh(data) clear it.
 	 */
 	private boolean isClickOnPin = false;
+	/**
+	 * Delay between reveal steps, and before the first one, in milliseconds.
+	 */
+	private static final long REVEAL_STEP_DELAY = 1000;
+	/**
+	 * True from the start of a reveal until its last step runs or something ends it on purpose
+	 * (showPoint, addAllOverlayItem, removeAllCallbacks). Pausing the activity cancels the pending
+	 * step but leaves this set, so onResume can continue the reveal where it stopped.
+	 */
+	private boolean isRevealRunning = false;
 	ActiveAreaFragment.ActiveAreaInterface activeAreaInterface = null;   
     @Override
   	public void setActiveAreaInterface(ActiveAreaFragment.ActiveAreaInterface activeinterface) {
   		activeAreaInterface = activeinterface;
   	}
 
-	private Runnable updatePins = null;
+	/**
+	 * One reveal step per run; see revealNextPin. The same instance serves every reveal, so
+	 * removing it from the handler cancels whichever reveal is pending.
+	 */
+	private final Runnable updatePins = new Runnable() {
+		public void run() {
+			revealNextPin();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +120,18 @@
 			mBMapMan.start();
 		}
 		super.onResume();
+		// A reveal cut short by onPause continues from the record it had reached.
+		if (isRevealRunning) {
+			handler.removeCallbacks(updatePins);
+			handler.postDelayed(updatePins, REVEAL_STEP_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// The pending reveal step is cancelled first so it does not run while the map manager is
-		// stopped.
-		removeAllCallbacks();
+		// stopped. isRevealRunning is left as it is, so onResume picks the reveal up again.
+		handler.removeCallbacks(updatePins);
 		if (mBMapMan != null) {
 			mBMapMan.stop();
 		}
@@ -144,7 +167,8 @@
 			GeoPoint point = mOverlayItems.get(index).getPoint();
 			mapController.animateTo(point);
 			handler.removeCallbacks(updatePins);
-			handler.postDelayed(updatePins, 1000);
+			isRevealRunning = true;
+			handler.postDelayed(updatePins, REVEAL_STEP_DELAY);
 		}
 	}
 	
@@ -178,16 +202,20 @@
 				// shown.
 				markerlayer.setCurrentSelected(currentRow - index);
 			}
-			if (handler != null) {
-
-				handler.removeCallbacks(updatePins);
-			}
+			// Only this record stays on the map, so the reveal is over and onResume must not
+			// restart it.
+			removeAllCallbacks();
 			mapView.postInvalidate();
 		}
 	}
 
+	/**
+	 * Ends the reveal for good: the pending step is cancelled and onResume does not start it
+	 * again. Pins already on the map stay.
+	 */
 	@Override
 	public void removeAllCallbacks() {
+		isRevealRunning = false;
 		handler.removeCallbacks(updatePins);
 	}
 
@@ -208,10 +236,8 @@
 				MyApplication.log(TAG, "mOverlayItems.get(currentRow-i)=["+(mOverlayItems.get(currentRow-i))+"]");
 				markerlayer.addOverlayItem(mOverlayItems.get(currentRow-i));
 			}
-			if (updatePins!=null && handler!=null) {
-
-				handler.removeCallbacks(updatePins);
-			}
+			// Every record is shown now, so the reveal is over and onResume must not restart it.
+			removeAllCallbacks();
 		}
 	}
 
@@ -345,70 +371,74 @@
 			// Only markerlayer stays on the map; any other overlay is removed.
 			mapOverlays.clear();
 			mapOverlays.add(markerlayer);
-			// With no records animateIndex becomes -1, so the scheduled run does nothing.
+			// With no records animateIndex becomes -1, so the scheduled run only ends the reveal.
 			animateIndex = pinCount - 1;
 			currentRow = animateIndex;
 
-			updatePins = new Runnable() {
-				public void run() {
-					// Each run adds one pin, updates the text unless a pin was tapped, decrements
-					// animateIndex and reschedules itself. The run that finds animateIndex at -1
-					// ends the chain.
-					if (animateIndex >= 0) {
-						
-						BaiduMapOverlayItem item = null;
-						if(mOverlayItems.size()>animateIndex){
-							
-							item = mOverlayItems.get(animateIndex);
-							markerlayer.addOverlayItem(item);
-						}
-						
-						//防止不在地圖範圍
-						if(mapView!=null){
-							
-							int lonSpan = mapView.getLongitudeSpan();
-							int latSpan = mapView.getLatitudeSpan();
-							GeoPoint centerPoint = mapView.getMapCenter();
-							
-							GeoPoint point = item.getPoint();
-							int lonNew = point.getLongitudeE6();
-							int latNew = point.getLatitudeE6();
-							
-							// The visible box is the centre plus or minus half of each span, in
-							// microdegrees. With a centre longitude of 121500000 and a span of
-							// 20000, it covers 121490000 to 121510000.
-							int lonMin = centerPoint.getLongitudeE6()-lonSpan/2;
-							int latMin = centerPoint.getLatitudeE6()-latSpan/2;
-							int lonMax = centerPoint.getLongitudeE6()+lonSpan/2;
-							int latMax = centerPoint.getLatitudeE6()+latSpan/2;
-							if (lonNew<lonMin||lonNew>lonMax||latNew<latMin||latNew>latMax) {
-								mapController.animateTo(point);
-							}
-							
-							if (!isClickOnPin) {
-								String address = locationArray.get(animateIndex);
-								String electric = electricityArray.get(animateIndex);
-								String time = timeArray.get(animateIndex);
-								if (activeAreaInterface != null) {
-									activeAreaInterface.onChangeText((animateIndex+1) + ") " + time + "\n"
-											+ getString(R.string.text_electric) + ":" + electric + "\n"
-											+ getString(R.string.text_location) + ":" + address);
-								}
-								// This is the layer position of the pin just added, because the
-								// reveal fills layer positions from currentRow downward.
-								markerlayer.setCurrentSelected(currentRow - animateIndex);
-							}
-							animateIndex--;
-							mapView.postInvalidate();
-							handler.postDelayed(this, 1000);
-						}
-					}
-
-				}
-			};
-			handler.postDelayed(updatePins, 1000);
-		}
-
+			isRevealRunning = true;
+			handler.postDelayed(updatePins, REVEAL_STEP_DELAY);
+		}
+
+	}
+
+	/**
+	 * One reveal step: adds one pin, updates the text unless a pin was tapped, decrements
+	 * animateIndex and schedules the next step. The step that finds animateIndex at -1 ends the
+	 * reveal.
+	 */
+	private void revealNextPin() {
+		if (animateIndex < 0) {
+			// Every record has been added; the chain ends here.
+			isRevealRunning = false;
+			return;
+		}
+
+		BaiduMapOverlayItem item = null;
+		if(mOverlayItems.size()>animateIndex){
+			
+			item = mOverlayItems.get(animateIndex);
+			markerlayer.addOverlayItem(item);
+		}
+		
+		//防止不在地圖範圍
+		if(mapView!=null){
+			
+			int lonSpan = mapView.getLongitudeSpan();
+			int latSpan = mapView.getLatitudeSpan();
+			GeoPoint centerPoint = mapView.getMapCenter();
+			
+			GeoPoint point = item.getPoint();
+			int lonNew = point.getLongitudeE6();
+			int latNew = point.getLatitudeE6();
+			
+			// The visible box is the centre plus or minus half of each span, in
+			// microdegrees. With a centre longitude of 121500000 and a span of
+			// 20000, it covers 121490000 to 121510000.
+			int lonMin = centerPoint.getLongitudeE6()-lonSpan/2;
+			int latMin = centerPoint.getLatitudeE6()-latSpan/2;
+			int lonMax = centerPoint.getLongitudeE6()+lonSpan/2;
+			int latMax = centerPoint.getLatitudeE6()+latSpan/2;
+			if (lonNew<lonMin||lonNew>lonMax||latNew<latMin||latNew>latMax) {
+				mapController.animateTo(point);
+			}
+			
+			if (!isClickOnPin) {
+				String address = locationArray.get(animateIndex);
+				String electric = electricityArray.get(animateIndex);
+				String time = timeArray.get(animateIndex);
+				if (activeAreaInterface != null) {
+					activeAreaInterface.onChangeText((animateIndex+1) + ") " + time + "\n"
+							+ getString(R.string.text_electric) + ":" + electric + "\n"
+							+ getString(R.string.text_location) + ":" + address);
+				}
+				// This is the layer position of the pin just added, because the
+				// reveal fills layer positions from currentRow downward.
+				markerlayer.setCurrentSelected(currentRow - animateIndex);
+			}
+			animateIndex--;
+			mapView.postInvalidate();
+			handler.postDelayed(updatePins, REVEAL_STEP_DELAY);
+		}
 	}
 
 	@Override
